When a session-end event arrives, or the queue grows past its size limit, EventQueue tries to flush straight away. If a main batch is still waiting for its reply, that attempt does nothing and is forgotten. The session-end event then sits in the queue until the next timed flush or another submission that triggers one, and after stop there may be no timed flush left. We want such a flush to happen as soon as the outstanding batch has been accepted. After a failed reply, retries should stay on the existing schedule. Submissions made while nothing is outstanding must behave as they do today.

submitEvent treats two situations as urgent: the pending total exceeds MAX_PENDING_EVENTS, or the event is a MOBILE_SESSION_END. In both cases it calls tryFlush(true) and returns. The intent, as the comment there says, is to avoid waiting for the timer. That only works when a main batch may start, because canSend returns false while sending is set.

The sending flag is set just before the main batch goes out and is cleared in the reply callback. During that window an urgent submission still adds its event, but its flush attempt is refused and nothing records that it was wanted. The callback clears sending and returns null, so it relies on the next timer run or submission. For ordinary sensor rows that delay is fine. For a session-end event it is the wrong outcome, since little may be submitted after it and stop ends the reposting of the timer.

Letting an urgent flush bypass sending would be the shortest route, but I reject it. The flag exists so that only one main batch is outstanding, and sentRowCounts holds the row counts of the latest snapshot only. A second overlapping batch would overwrite those counts while the first reply is still due, and rows could be sent twice or removed wrongly. Remembering the request and acting on it when the reply arrives keeps the rule of one batch at a time.

So I add a boolean, flushRequested, next to sending. A small requestFlush method sets it if a batch is outstanding and then calls tryFlush(true) as before. When sending is false the flag is untouched and the call is the same one submitEvent makes now. One boolean is enough, because a flush takes every pending event: ten urgent submissions during one request need one follow-up, not ten. I also reword the comment in submitEvent, because such an event asks for a flush and does not always get one at once.

The reply side needs care over the status. On a 2xx reply the callback clears sending and then calls runDeferredFlush, which consumes the flag and posts tryFlush(true) through context.post. On any other status it does not. If the server or the connection has just failed, sending again immediately would add load at the worst moment, so the events stay queued for the usual timer or a later submission. Posting, instead of calling tryFlush directly, keeps the next send out of the reply callback and hands it to the executor that submissions already use.

Because a failed reply leaves the flag set, something has to retire it. flush does this just before it sets sending. The snapshot has been taken from pendingEvents by then, so the event behind the earlier request is already in the batch. Without that reset, a request left over from a failed attempt would cause a pointless extra flush after the next success. clear also resets the flag, since once the pending events are gone there is nothing left to send early.

The order inside requestFlush matters if replies arrive on another thread, which is probably possible here. The flag is set before tryFlush runs. If the reply lands in between, either the callback sees the flag and posts a flush, or sending is already false and tryFlush gets through by itself. If both happen, the posted attempt finds either a batch outstanding or a queue that has already been sent, so the event does not go out twice. I mark the flag @Volatile so that a write on one thread is seen on the other.

Take a batch that is outstanding when a MOBILE_SESSION_END event is submitted, followed by a reply with status 200. Under the present lines tryFlush(true) is refused, sending becomes false, and the event stays in pendingEvents until something else triggers a flush. Under the new lines flushRequested becomes true, the 200 reply resets it and posts one tryFlush(true), and the event leaves in that next batch, provided networkInfo is ready. With status 0 instead, sending becomes false in both versions and no immediate send follows.

Nothing changes in signature for callers. KeystrokeMonitor and SensorCollector only call enqueue with one event, and that still posts and returns as before. What they may notice is a second batch soon after a successful one, when an urgent submission fell inside the first request. I deliberately do not set the flag for refused timer runs, because those are routine and repeat anyway.

A test needs a sender that holds its callback and an executor that runs posted work on demand. It should pin down that a session-end event submitted during a request produces exactly one further send after a 200 reply, and none directly after a status of 0 or 500. It should also check that several urgent submissions give a single follow-up, that an ordinary event gives none, and that clear cancels a remembered request.

@@ -5,7 +5,9 @@
  * MAX_PENDING_EVENTS or a session-end event arrives, and start adds a repeating timed flush. flush
  * snapshots the pending events and their row counts, and on a 2xx reply removes only those rows,
  * so rows merged during the request stay queued. The sending flag, together with
- * networkInfo.isReady, stops a second main batch from starting while one is outstanding.
+ * networkInfo.isReady, stops a second main batch from starting while one is outstanding. A forced
+ * flush that a submission asks for during that time is remembered in flushRequested and runs once
+ * the outstanding batch gets a 2xx reply.
  */
 package com.dortevik.revelocksdklib.services
 
@@ -51,6 +53,13 @@
      */
     var sending = false
     /**
+     * Set when a submission needs a forced flush while a main batch is outstanding. A 2xx reply
+     * to that batch consumes it and flushes again; after any other reply it stays set until the
+     * next main batch, which carries the waiting events anyway.
+     */
+    @Volatile
+    private var flushRequested = false
+    /**
      * Row count per event name at the moment of the latest flush snapshot. trimSentEvents uses it
      * to drop only the rows that were in the sent batch, because merges can add rows while the
      * request is out.
@@ -125,13 +134,38 @@
             if (currentFilter == null || currentFilter.accept(event)) {
                 addEvent(event)
                 // countEvents sums getTotalSize over every pending event on each submission, and a
-                // MOBILE_SESSION_END event flushes at once instead of waiting for the timer.
+                // MOBILE_SESSION_END event asks for a flush instead of waiting for the timer.
                 if (countEvents() > MAX_PENDING_EVENTS || (event!!.eventName == EventType2.MOBILE_SESSION_END.code)) {
-                    tryFlush(true)
+                    requestFlush()
                     return
                 }
             }
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Flushes at once when no main batch is outstanding. Otherwise the flush would be refused by
+     * canSend, so it is remembered and left to runDeferredFlush.
+     */
+    private fun requestFlush() {
+        // Set before tryFlush: a reply arriving in between either sees the request or has already
+        // cleared sending, which lets tryFlush through.
+        if (sending) {
+            flushRequested = true
+        }
+        tryFlush(true)
+    }
+
+    /**
+     * Runs the flush remembered by requestFlush, if there is one. Any number of requests made
+     * during one batch lead to a single flush, because a flush takes every pending event.
+     */
+    private fun runDeferredFlush() {
+        if (flushRequested) {
+            flushRequested = false
+            // Posted, so that the next batch is not started from inside the reply callback.
+            context.post { tryFlush(true) }
         }
     }
 
@@ -187,6 +221,8 @@
     }
 
     fun clear() {
+        // With no events left there is nothing to send early.
+        flushRequested = false
         pendingEvents.clear()
     }
 
@@ -257,6 +293,9 @@
                 val events: List<BaseEvent> = ArrayList(pendingEvents.values)
                 sentRowCounts = events.associate { it.eventName to it.rows.size }
                 val body = buildBatch(events)
+                // The snapshot above holds the events of any earlier request, so that request is
+                // settled by this batch.
+                flushRequested = false
                 // Set before send so that canSend blocks further main flushes until the callback
                 // clears it.
                 sending = true
@@ -295,6 +334,11 @@
                     // Cleared for every status, so the next timer run or submission can send
                     // again.
                     sending = false
+                    // Only after a 2xx reply; a failed send is left to the timer instead of being
+                    // repeated immediately.
+                    if (statusCode in 200..299) {
+                        runDeferredFlush()
+                    }
                     null
                 }
             }
